The favourite details screen handles its image download badly over the activity's lifetime. The download starts again every time the screen comes back to the foreground. If that repeat download fails, for example because the device is now offline, the image already shown is wiped. A failed first load also clears whatever the image view showed. If the activity is destroyed while the loading dialog is up, such as on rotation, the dialog leaks. The late result then tries to dismiss it anyway, which can crash. The image should load once per screen, keep what is shown when loading fails, and never touch the dialog after the screen is gone.

Today the image download is started from onStart, and a comment there says so openly: every onStart launches a fresh worker thread that calls LoadImage and writes its result straight into bm. The progress dialog is opened only once, in onCreate. So the first onStart pairs one dialog with one load, and every later onStart, after going home and returning for example, downloads the image again with no dialog to close. The handler still calls m_ProgressDialog.dismiss() on the already dismissed dialog.

The repeat download is not just wasted traffic. LoadImage returns null when the connection fails, when the server answers something other than 200, or when decoding yields nothing. The worker assigns that null to bm unconditionally and then sends the message. The handler calls setImageBitmap(bm) on the pic view. Take a user who opened the article online, saw the picture, went to the home screen and came back offline. The second onStart reloads, LoadImage returns null, bm becomes null, and the handler clears the picture that was already on screen. The handler's own comment admits that a null result clears the image.

The same applies to a failed first load. Take an image address that answers 404. OpenHttpConnection returns null for any status other than 200, decodeStream on a null stream gives null, and the handler sets a null bitmap on the pic view. Whatever the layout put there as a placeholder is probably replaced by nothing, although a failed load has nothing better to offer than what is already there.

The third problem is the dialog and the activity lifetime. onDestroy does nothing beyond calling super. If the activity is destroyed while the dialog is showing, the dialog's window is leaked; a configuration change such as rotation does exactly that. The worker thread keeps running, and the handler belongs to the old instance, so its message is still delivered. When it arrives, the handler calls dismiss() on a dialog whose window is no longer attached. That can throw and take the app down. The catch block in the worker has the same reach, because it dismisses the dialog directly however late it runs.

I want one consistent contract. The image is loaded once per activity instance. A successful load updates the view, and a failed load closes the dialog and leaves the view alone. Nothing touches the views or the dialog once onDestroy has run.

For the first part I add a flag that onStart checks and sets, and I move the thread itself into a small private method that onStart calls only when the flag is still false. I considered starting the thread from onCreate, right after the dialog is shown, because that pairs the two naturally. I keep the trigger in onStart to stay close to the existing flow and to what the comments describe. The flag gives the same one-to-one pairing of dialog and load. A rotation creates a new instance with a fresh flag and a fresh dialog from onCreate, so that case still shows the dialog and loads once.

For the second part the worker stops writing bm blindly. It keeps LoadImage's result in a local. Only when that result is non-null does it assign bm and then send a success message, so the ordering that the bm field's comment relies on still holds. Otherwise it sends a failure message. The catch block, which covers things like a null static_article, no longer dismisses the dialog itself. It sends the same failure message, so every dismissal happens in the handler on the main thread, where it can be guarded. The message codes are two constants, and the success code is 0, the value an empty message has. The Loadimage thread sends an empty message, so it keeps meaning "redraw with the current bm", exactly as before. I only reword its comment so it no longer says the handler treats every message alike.

The handler now branches on msg.what. For anything but the failure code it sets bm on the pic view and invalidates it, as today. For the failure code it leaves the view untouched. In both cases it dismisses the dialog, but only if the dialog exists and is still showing. That check matters because the dialog is cancelable from onCreate and the user may already have closed it with back. Today the handler also looks up the pic view a second time and sets the same bitmap again. That is redundant, so the branch does it once.

For the third part I add a destroyed flag that onDestroy sets before calling super. The handler returns at once when it is set. onDestroy also removes any queued success or failure messages and dismisses the dialog while its window is still attached, so the dialog is not leaked. Messages sent after onDestroy, from a worker still blocked in the network, reach the handler and are dropped by the flag. Both flags are read and written only on the main thread, by onStart, onDestroy and handleMessage, so they need no synchronisation. bm is still the only field shared with the worker, and it is published before the message that makes the handler read it.

LoadImage and OpenHttpConnection keep their signatures and behaviour. LoadImage is static and another class calls it to get a bitmap or null, so its contract of returning null on failure must stay. The decision about what null means for this screen belongs in the worker, not in LoadImage. The share and delete buttons, add_favoris and checkNetworkStatus are untouched.

Several comments become false and need mending. The file header describes onStart as starting the worker on every call and says the handler always puts the bitmap in the view. The bm field says it is written by the thread in onStart. The m_ProgressDialog field says the worker's catch block dismisses it. The onStart comment says coming back downloads again. Each of these is rewritten to the new behaviour.

In the two examples the results change as follows. The home-and-back-offline case currently ends with an empty pic view. With the change, the second onStart finds the flag set, starts nothing, and the picture stays. The 404 case currently sets a null bitmap and closes the dialog. With the change, bm stays null, a failure message closes the dialog, and the pic view keeps its placeholder. In the rotation case, today the old instance's dialog leaks and a late dismiss may throw. With the change, the old dialog is closed in onDestroy and the late message is ignored.

A Robolectric test can pin this down. Driving the activity through start, stop and start again should not start a second load. After onDestroy, a posted success message should leave the dialog and views alone without throwing. A failure message should dismiss the dialog and keep the image view's drawable unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the article held in FrajaTVActivity.static_article: its title, its HTML details in a
  * scrollable view, its extract, and an image fetched over HTTP. onCreate fills the texts and opens
- * a progress dialog. onStart starts a worker thread that calls LoadImage, which reads through
- * OpenHttpConnection, then posts to handler, which puts the bitmap in the pic view and dismisses
- * the dialog. The bm field is shared between that thread and the handler, so the message is sent
- * only after bm is assigned. The delete button removes the article from the Database by id and
- * closes the screen.
+ * a progress dialog. The first onStart of the activity starts a worker thread that calls
+ * LoadImage, which reads through OpenHttpConnection, then posts success or failure to handler. On
+ * success handler puts the bitmap in the pic view; in both cases it dismisses the dialog on the
+ * main thread. The bm field is shared between that thread and the handler, so it is assigned only
+ * for a loaded bitmap and before the message is sent. onDestroy closes the dialog and makes
+ * handler ignore results that arrive later. The delete button removes the article from the
+ * Database by id and closes the screen.
  */
 package myapps.frajatv.com;
 
@@ -45,15 +47,36 @@
 	TextView textview;
 	InputStream is;
 	/**
-	 * Written by the image thread in onStart and read by handler, which only runs after the
-	 * message that follows the assignment.
+	 * Written by the image thread only when LoadImage gave a bitmap, and read by handler, which
+	 * only runs after the message that follows the assignment.
 	 */
 	Bitmap bm;
 	/**
-	 * Replaced in onCreate. It is dismissed by handler once the image is set, or by the worker's
-	 * catch block when loading throws.
+	 * Replaced in onCreate. It is dismissed by handler on the main thread once the image load
+	 * succeeds or fails, or by onDestroy if it is still showing then.
 	 */
 	public ProgressDialog m_ProgressDialog = null;
+
+	/**
+	 * Sent by the image thread when a bitmap was loaded into bm. An empty message has this value
+	 * too, so handler redraws with the current bm.
+	 */
+	static final int MSG_IMAGE_LOADED = 0;
+	/**
+	 * Sent by the image thread when loading gave no bitmap or threw; handler only closes the
+	 * dialog and leaves the pic view as it is.
+	 */
+	static final int MSG_IMAGE_FAILED = 1;
+	/**
+	 * Set by the first onStart, so the image is downloaded once per activity and not again each
+	 * time the screen comes back.
+	 */
+	boolean imageLoadStarted = false;
+	/**
+	 * Set in onDestroy; handler then ignores late results from the image thread. Only touched on
+	 * the main thread.
+	 */
+	boolean destroyed = false;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -64,21 +87,28 @@
 		public void handleMessage(Message msg) {
 			Log.i("Handler load", "handler update load bitmap");
 
-			ImageView t = findViewById(R.id.pic);
-			// When LoadImage returned null, this clears the image, and the dialog is still
-			// dismissed.
-			t.setImageBitmap(bm);
-			t.invalidate();
-			m_ProgressDialog.dismiss();
-
-			ImageView img = findViewById(R.id.pic);
-
-			img.setImageBitmap(bm);
+			// A result that arrives after onDestroy must not touch the views or the dialog,
+			// whose window is gone by then.
+			if (destroyed) {
+				return;
+			}
+
+			// A failed load keeps whatever the pic view already shows instead of clearing it.
+			if (msg.what != MSG_IMAGE_FAILED) {
+				ImageView t = findViewById(R.id.pic);
+				t.setImageBitmap(bm);
+				t.invalidate();
+			}
+
+			// The dialog is cancelable, so the user may have closed it already.
+			if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
 
 		}
 	};
 	/**
-	 * Its run only sends an empty message, which handler treats like any other and so redraws with
+	 * Its run only sends an empty message, whose value is MSG_IMAGE_LOADED, so handler redraws with
 	 * the current bm.
 	 */
 	Thread Loadimage = new Thread() {
@@ -175,6 +205,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Close the dialog while its window is still attached so it is not leaked, and drop
+		// queued results; later ones are ignored by handler through the destroyed flag.
+		destroyed = true;
+		handler.removeMessages(MSG_IMAGE_LOADED);
+		handler.removeMessages(MSG_IMAGE_FAILED);
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -182,7 +220,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Started on every onStart, so coming back to this screen downloads the image again.
+		// Only the first onStart downloads the image, matching the single dialog opened in
+		// onCreate; coming back to this screen keeps the image already shown.
+		if (!imageLoadStarted) {
+			imageLoadStarted = true;
+			startImageLoad();
+		}
+
+	}
+
+	/**
+	 * Loads the article image in the background and reports to handler: MSG_IMAGE_LOADED after bm
+	 * is assigned, or MSG_IMAGE_FAILED when no bitmap came back or loading threw.
+	 */
+	private void startImageLoad() {
 		new Thread(new Runnable() {
 			// load the image in the background
 
@@ -195,17 +246,23 @@
 					// A sample size of 1 decodes the image at full resolution.
 					bmOptions.inSampleSize = 1;
 
-					bm = LoadImage(
+					Bitmap loaded = LoadImage(
 							FrajaTVActivity.static_article.image,
 							bmOptions);
 
-					// Sent only after bm is assigned, so handler shows the new bitmap.
-					handler.sendMessage(handler.obtainMessage());
+					if (loaded != null) {
+						// Sent only after bm is assigned, so handler shows the new bitmap.
+						bm = loaded;
+						handler.sendEmptyMessage(MSG_IMAGE_LOADED);
+					} else {
+						// bm is left as it is, so a failed load clears no image.
+						handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+					}
 
 				} catch (Exception e) {
-					// Any exception, such as a null static_article, ends the load with the dialog
-					// closed and no image.
-					m_ProgressDialog.dismiss();
+					// Any exception, such as a null static_article, is reported to handler,
+					// which closes the dialog on the main thread and leaves the image alone.
+					handler.sendEmptyMessage(MSG_IMAGE_FAILED);
 					Log.i("Exception run load",
 							"Exception run threa load bitmap");
 
